When a PDF is shown from received page slices, the viewer stays blank, or keeps the previous document, until every page has arrived. One missing slice means nothing is ever shown. Pages should appear in page order as soon as they can be decoded, replacing whatever was on screen from the first one. Pages arriving later must not move what the reader is looking at. A page that cannot be decoded is simply left out. A different document should open at its top, and going back to an earlier document should show it again.

The bitmap mode in loadPDFBitmap does two jobs in one long nested block. It parses each new slice file into a map from page number to bitmap, and then, still inside the same loop, it compares the declared total with the size of that map. Only when the two are equal does it hide the PDF view, show the scroll view and build the page images. Everything the reader sees hangs on that one equality.

Take five pages sent in pairs. After tmp0 the map holds 2 entries, after tmp1 it holds 4, and neither equals 5, so the screen does not change. Only tmp2 brings the size to 5 and triggers the build. If tmp1 never arrives, the size stops at 3 and the reader gets nothing, although three good pages are already decoded in memory. The longer the document, the longer the blank wait.

So I drop the total as a gate and show what is there. After the file loop, one call to a new private method, showPageBitmaps, brings the views in line with the map. With the same five pages the reader then sees 2 pages, then 4, then 5. When several slice files are already in the folder at the first call, they are all parsed first and the views are built once, not once per file.

The obvious cheap route is to keep the present build code and relax the condition. That does not work, because the code recycles the bitmap of every child view before it removes the views, and then fills new views from the same map. On a second pass for the same document, the pages shown on the first pass would come out of the map already recycled, and drawing a recycled bitmap throws. An incremental display therefore has to keep the views it already has.

The merge is short because the children are always in page order and carry their page number as a tag. I walk the map through a TreeMap, which replaces the hand-written insertion sort, and compare each page with the child at the same index. If the tag matches, the view is reused; otherwise a new view goes in at that index. With pages 0, 1, 4 and 5 on screen and 2 and 3 arriving, 0 and 1 match, 2 and 3 are inserted at positions 2 and 3, and then 4 and 5 match again. Every child stands for a page in the map, so the walk cannot drift.

Reused views get their image and height set again as well. That costs little, and it keeps the present rule that a page number delivered twice ends up with the bitmap the map received last. A later copy that fails to decode does not push out a good one.

Failed pages need a small change of bookkeeping. Today a decode failure is stored as null purely so the page counts toward the total, and the sort then skips the nulls. With no total to reach, the null has no purpose, so I store only pages that really decode. decodeStream can also return null without throwing, which is why there is a check before the put as well as the catch. The visible outcome for such a page stays the same: it has no view, and its neighbours close up.

Inserting pages above the reader raises a question the all-at-once build never had. Suppose each page is 1620 px tall, pages 0, 1, 4 and 5 are showing, and the scroll offset is 3500. Page 4 begins at 3240, so the reader is 260 px into it. When 2 and 3 arrive, page 4 moves to 6480, and an offset left at 3500 would suddenly show page 2. I remember the page at the top edge and the distance into it, and after layout I scroll to 6480 plus 260, which is 6740.

That correction has to wait for layout, because the new tops do not exist when the views are added, so it goes through post on the scroll view. It runs only if something was actually inserted before the remembered page, and it does nothing if that page has left the layout in the meantime. A reader at offset 0 is left at the top on purpose: if the first page comes late, it should appear there.

Switching documents needs its own step, so I keep the ID of the document on screen. When a different one has its first decodable page, the old views go, the old bitmaps are recycled, and the scroll view returns to the top. The present reset calls scrollTo on the inner LinearLayout, which does not touch the offset of the ScrollView around it, so a new document can open partway down. Calling it on the ScrollView is what was wanted.

The old document's entries in both maps go at the same moment. Today its sequence numbers stay recorded after its bitmaps are recycled, so asking for it again finds every file already loaded and does nothing. With the record gone, the same request reads the files again and the document returns. This relies on the slice files still being in the folder, which is probably so but worth checking. It also means a file that failed to parse gets another chance after such a switch, and I adjust the comment that says otherwise.

There is a cost when slices of two documents arrive interleaved. Each arrival that carries a page brings its own document to the front, so the view could switch back and forth until one of them stops. Today the last one to complete wins. I accept this, since two overlapping sends should be rare, and deferring one of them would bring back the waiting I want to remove.

Around this, onConfigurationChanged computes the same aspect-ratio height as the page build, so both now use one small helper, and rotation gives the same sizes as before. PDFSyncHandler drives scrollToRatio with a fraction of the stacked height. While pages are still missing that fraction is taken of a shorter stack, so the position is only approximate until the rest are in. loadPDFBitmap keeps its signature, and ServiceManager, which checks for this activity being the current one, probably reaches it from there.

A test should feed three slice files for five pages one at a time and expect 2, 4 and 5 children with ascending tags. It should deliver the middle slice last and check both the order and that the page under the reader keeps its place. Further cases are a corrupt page among good ones, a folder with no usable page leaving the screen alone, and opening a first document, then a second, then the first again, with the offset at 0 after each switch.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF in one of two ways: by loading a local file into a PDFView, or, when no such file
  * exists, by rebuilding the pages from base64 bitmap slices kept as XML "tmp" files in a folder
- * for the given ID. A top bar holds the title and a back button. When screen sync is enabled and
+ * for the given ID, each page appearing as soon as its slice is there. A top bar holds the title
+ * and a back button. When screen sync is enabled and
  * this device is the sender or observable, the bar also gets a screenshot button, which runs
  * doSync to send one JPEG of the view, and a sync button, which opens a page chooser. pageSync
  * asks the PDFView for the chosen pages' images; pdfPageBitmapHandler encodes them on a worker
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -117,15 +120,19 @@
      */
     private String pdfID = "";
     /**
-     * For each pdfID, maps page number to decoded bitmap; a page that failed to decode is stored
-     * as null so it still counts toward the total.
+     * For each pdfID, maps page number to decoded bitmap; a page that failed to decode has no
+     * entry. The entry of a document is dropped when another one replaces it on screen.
      */
     private HashMap<String, HashMap<Integer, Bitmap>> pdfBitmapList = null;
     /**
      * For each pdfID, the tmp file sequence numbers already parsed, so repeated loadPDFBitmap
-     * calls only read new files.
+     * calls only read new files. Dropped together with the bitmaps, so the files can be read again.
      */
     private HashMap<String, List<Integer>> loadedSequence = null;
+    /**
+     * ID of the document whose pages are in pdfBitmapViewer, null before the first page is shown.
+     */
+    private String shownPdfID = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,11 +247,15 @@
             // bitmap on a 1080 px wide screen gets 1200/800*1080 = 1620 px of height.
             if (pdfBitmapViewer.getChildAt(i) instanceof ImageView){
                 ImageView iv = (ImageView) pdfBitmapViewer.getChildAt(i);
-                // The cast works because loadPDFBitmap fills these views with setImageBitmap.
-                Bitmap bitmap = ((BitmapDrawable)iv.getDrawable()).getBitmap();
-                iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)((float)bitmap.getHeight() / (float)bitmap.getWidth() * (float)Config.ScreenWidth)));
+                // The cast works because showPageBitmaps fills these views with setImageBitmap.
+                iv.setLayoutParams(getPageLayoutParams(((BitmapDrawable)iv.getDrawable()).getBitmap()));
             }
         }
+    }
+
+    //full width, with the height following the bitmap's aspect ratio at screen width
+    private LinearLayout.LayoutParams getPageLayoutParams(Bitmap bitmap) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int)((float)bitmap.getHeight() / (float)bitmap.getWidth() * (float)Config.ScreenWidth));
     }
 
     //build bar
@@ -414,7 +425,7 @@
 
                         if (!loaded) {
                             // The sequence is recorded before parsing, so a file that fails to
-                            // parse is not retried either.
+                            // parse is not retried either while the record for this ID is kept.
                             loadedSequence.get(pdfID).add(sequence);
                             try {
                                 // The SAX handler collects page-to-base64 entries and the total
@@ -424,78 +435,18 @@
                                 SAXParser parser = factory.newSAXParser();
                                 parser.parse(f, pdfBitmapXmlParser);
                                 HashMap<Integer, Object> tmpPageBitmapList = pdfBitmapXmlParser.getPageBitmapList();
-                                int totalPage = pdfBitmapXmlParser.getTotalPage();
                                 if (tmpPageBitmapList != null)
                                     for (Integer i1 : tmpPageBitmapList.keySet())
                                         try {
-                                            Bitmap bitmap;
-                                            // Decode failures store null, so that page still
-                                            // counts toward the total.
+                                            // A page that fails to decode is left out, and the
+                                            // other pages still show.
                                             byte[] decodedByte = Base64.decode(tmpPageBitmapList.get(i1).toString(), Base64.DEFAULT);
-                                            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decodedByte));
-                                            pdfBitmapList.get(pdfID).put(i1, bitmap);
+                                            Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(decodedByte));
+                                            if (bitmap != null)
+                                                pdfBitmapList.get(pdfID).put(i1, bitmap);
                                         } catch (Exception e) {
                                             DebugMessage.errorLog(TAG, "loadPDFBitmap", "Exception: " + e.toString());
-                                            pdfBitmapList.get(pdfID).put(i1, null);
                                         }
-
-                                // The view is rebuilt only once the pages gathered across all
-                                // slices reach the declared total; with 5 pages sent in pairs,
-                                // tmp0 and tmp1 give 4 and tmp2 completes 5.
-                                if (totalPage == pdfBitmapList.get(pdfID).size()) {
-                                    // Bitmap mode replaces the PDF view whenever a full set
-                                    // arrives.
-                                    if (pdfView != null)
-                                        pdfView.setVisibility(View.GONE);
-
-                                    pdfBitmapScroll.setVisibility(View.VISIBLE);
-                                    // Old page bitmaps are recycled before their views are
-                                    // removed.
-                                    for (int i1 = 0; i1 < pdfBitmapViewer.getChildCount(); i1++)
-                                        if (pdfBitmapViewer.getChildAt(i1) instanceof ImageView)
-                                            ((BitmapDrawable) ((ImageView)pdfBitmapViewer.getChildAt(i1)).getDrawable()).getBitmap().recycle();
-                                    pdfBitmapViewer.removeAllViews();
-
-                                    List<Integer> pageNumbers = new ArrayList<Integer>();
-                                    List<Bitmap> bitmaps = new ArrayList<Bitmap>();
-                                    // Insertion sort by page number, skipping nulls: each page
-                                    // goes before the first entry that is not smaller, or at the
-                                    // end; keys 4, 1, 3 give [1, 3, 4].
-                                    for (int pageNumber : pdfBitmapList.get(pdfID).keySet()) {
-                                        Bitmap bitmap = pdfBitmapList.get(pdfID).get(pageNumber);
-                                        if (bitmap == null)
-                                            continue;
-
-                                        if (pageNumbers.size() == 0) {
-                                            pageNumbers.add(pageNumber);
-                                            bitmaps.add(bitmap);
-                                        }
-                                        else {
-                                            for (int i1 = 0; i1 < pageNumbers.size(); i1++)
-                                                if (pageNumber <= pageNumbers.get(i1)) {
-                                                    pageNumbers.add(i1, pageNumber);
-                                                    bitmaps.add(i1, bitmap);
-                                                    break;
-                                                }
-                                                else if (i1 == pageNumbers.size() - 1) {
-                                                    pageNumbers.add(pageNumber);
-                                                    bitmaps.add(bitmap);
-                                                    break;
-                                                }
-                                        }
-                                    }
-                                    
-                                    for (Bitmap bitmap : bitmaps) {
-                                        ImageView iv = new ImageView(pdfViewerActivity);
-                                        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                        iv.setImageBitmap(bitmap);
-                                        // Height follows the bitmap's aspect ratio at screen
-                                        // width, as in onConfigurationChanged.
-                                        iv.setLayoutParams(new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)((float)bitmap.getHeight() / (float)bitmap.getWidth() * (float)Config.ScreenWidth)));
-                                        pdfBitmapViewer.addView(iv);
-                                    }
-                                    pdfBitmapViewer.scrollTo(0, 0);
-                                }
                             } catch (ParserConfigurationException e) {
                                 DebugMessage.errorLog(TAG, "loadPDFBitmap", "ParserConfigurationException: " + e.toString());
                             } catch (SAXException e) {
@@ -510,6 +461,67 @@
                     }
                 }
             }
+        }
+        showPageBitmaps(pdfID);
+    }
+
+    //show the pages gathered so far, keeping the views that are already there
+    private void showPageBitmaps(String pdfID) {
+        // Without any decoded page, whatever is on screen stays.
+        if (pdfBitmapList.get(pdfID).isEmpty())
+            return;
+
+        // Bitmap mode replaces the PDF view as soon as one page can be shown.
+        if (pdfView != null)
+            pdfView.setVisibility(View.GONE);
+        pdfBitmapScroll.setVisibility(View.VISIBLE);
+
+        // Another document starts at its top; the old one is forgotten, so that a later call for
+        // it reads its files again.
+        if (!pdfID.equals(shownPdfID)) {
+            pdfBitmapViewer.removeAllViews();
+            pdfBitmapScroll.scrollTo(0, 0);
+            HashMap<Integer, Bitmap> oldBitmaps = pdfBitmapList.remove(shownPdfID);
+            loadedSequence.remove(shownPdfID);
+            if (oldBitmaps != null)
+                for (Bitmap bitmap : oldBitmaps.values())
+                    bitmap.recycle();
+            shownPdfID = pdfID;
+        }
+
+        // Once the reader has scrolled, the page at the top edge is remembered.
+        int scrollY = pdfBitmapScroll.getScrollY();
+        int topIndex = 0;
+        while (topIndex < pdfBitmapViewer.getChildCount() && pdfBitmapViewer.getChildAt(topIndex).getBottom() <= scrollY)
+            topIndex++;
+        final View topPage = scrollY > 0 ? pdfBitmapViewer.getChildAt(topIndex) : null;
+
+        // The views are in page order and tagged with their page number, so a page whose number
+        // is not at its index is new and goes in there; 3 goes between 1 and 4.
+        int index = 0;
+        for (Map.Entry<Integer, Bitmap> page : new TreeMap<Integer, Bitmap>(pdfBitmapList.get(pdfID)).entrySet()) {
+            ImageView iv = (ImageView) pdfBitmapViewer.getChildAt(index);
+            if (iv == null || !page.getKey().equals(iv.getTag())) {
+                iv = new ImageView(pdfViewerActivity);
+                iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                iv.setTag(page.getKey());
+                pdfBitmapViewer.addView(iv, index);
+            }
+            iv.setImageBitmap(page.getValue());
+            iv.setLayoutParams(getPageLayoutParams(page.getValue()));
+            index++;
+        }
+
+        // Pages put in above the remembered one push it down; after layout the scroll follows it.
+        if (topPage != null && pdfBitmapViewer.indexOfChild(topPage) > topIndex) {
+            final int offset = scrollY - topPage.getTop();
+            pdfBitmapScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (topPage.getParent() == pdfBitmapViewer)
+                        pdfBitmapScroll.scrollTo(0, topPage.getTop() + offset);
+                }
+            });
         }
     }
 
